A topic comment need not reply to another comment, and its reply data can arrive incomplete. Today the only sign of that is a null or a 0 in the replied fields, so each screen has to know the convention and repeat the test itself, or it shows an empty quote, a meaningless date or a link to user 0.

The comment detail model should be able to say whether there is a replied comment, which of its author, author name, time and text can be used, and whether someone answered their own comment. Existing accessors must behave as now.

The model pairs a comment with the comment it replies to, and the replied half is optional. The comment above the replied fields spells out the convention: without reply data the strings stay null and the longs stay 0, "which callers can test for before showing a quoted reply". So the knowledge exists, but only as prose, and every caller has to turn it into a condition of its own.

The getters give no help with that. getRepliedCommentTime returns the raw long, getRepliedCommentUserId does the same, and getRepliedContent hands back whatever reference is stored. A 0 from the first two looks like any other number at the call site, and nothing in the signature says it means "not there".

The detail screen is where this matters. It passes getRepliedCommentTime to a time formatter, puts getRepliedCommentUserName and getRepliedContent into text views, and takes getRepliedCommentUserId as the user to work with. For a comment without a reply, the formatter receives 0, which it probably renders as a date at the start of the epoch, and the user id is 0, which probably belongs to nobody. I leave the screen alone here; it first needs something sensible to ask.

The question belongs in the model because the rule about what "unset" looks like is already written there. If the test lived in a screen, the next screen would write it again, perhaps checking only the text where another checks only the id. One set of answers beside the fields keeps the convention in a single place, and the field comment can then send readers to those methods instead of inviting them to improvise.

A single yes-or-no answer is tempting but too coarse. A reply can plausibly come with an id and an author but no text, for instance if the replied comment has gone away; that is inference, not something the code states. In that case a screen may still want the name and date while leaving out the quote. So I want one general question, hasRepliedComment, and one narrower question for each part a screen uses: hasRepliedCommentTime, hasRepliedCommentUser, hasRepliedCommentUserName and hasRepliedContent. The avatar gets none, because the screen already gives its image loader a default picture.

The general question needs a careful definition. Testing only repliedCommentId is the obvious choice, yet the detail screen reads the replied text and never the replied id, so a response with text but no id would have a perfectly good quote hidden. Testing only the text fails the other way. I therefore accept either: an id points at a comment, and text can be quoted. A stray author id or time alone does not count, since there is then neither a comment to point at nor anything to quote.

For strings I treat null and empty alike, because an empty string gives a screen just as little to show. I stop there and do not trim, since a text of spaces is still something a person sent. For the longs I compare with 0 and not with "greater than 0": the documented unset value is exactly 0, and I have no ground for calling a negative id or time missing. That also keeps the time check independent of whether the value is in seconds or milliseconds.

The last question is whether the commenter answers themself. Comparing userId with repliedCommentUserId looks like a one-liner, but it has a trap: on a model where neither id is set, 0 equals 0 and the plain comparison says yes. repliesToOwnComment therefore asks hasRepliedCommentUser first. It deliberately looks at the two user ids only, so a reply whose text is missing can still be recognised as one to the person's own comment.

Take a comment with userId 42 and no reply data. Today getRepliedCommentTime gives 0, getRepliedCommentUserId gives 0 and getRepliedContent gives null, and the caller must interpret all three. With the new methods hasRepliedComment is false, the four narrower answers are false, and repliesToOwnComment is false as well, because the replied user id is 0. The getters still return the same 0, 0 and null.

Now take userId 42, repliedCommentId "881", repliedCommentUserId 42, repliedCommentTime 1700000000000, and both the replied name and the replied text null. Today a caller that tests the text alone concludes there is no reply. With the new methods hasRepliedComment is true through the id, the time and user answers are true, the name and text answers are false, and repliesToOwnComment is true. A screen can then show the date and leave out the quote.

The answers are computed on each call and nothing is stored, so they cannot drift from the fields after a setter runs. The names start with "has" or "replies" on purpose: a bean-style JSON mapper looks for "get" and "is", so it should not take these for extra properties in a request or response. One thing still has to be checked: if the model is saved by Java serialization without a fixed version id, new public methods alter the default id, which matters only for copies that outlive an app update. Passing it between screens of one running app is unaffected.

The opening comment says the accessors only read and assign fields, which stays true of the getters and setters but no longer describes the whole class, so it has to say what the new methods do. A test should pin down the fresh model answering false to everything, id without text, text without id, empty strings counting as missing, an author id or time alone not making a reply, and own-comment detection with equal ids, different ids and both ids at 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a comment on a topic with the comment it replies to. Each of the commenter's id, user id,
  * name, avatar, content and time has a replied counterpart, and topicId and topicTitle name the
- * owning topic. The accessors only read and assign fields.
+ * owning topic. The get and set accessors only read and assign fields; the has methods and
+ * repliesToOwnComment work out from those fields which parts of the reply are there, and store
+ * nothing themselves.
  */
 package io.zaltevia.valmeto.api;
 
@@ -23,7 +25,9 @@
     private String content;
     /**
      * When no reply data is set, the replied string fields stay null and the replied long fields
-     * stay 0, which callers can test for before showing a quoted reply.
+     * stay 0. Callers can ask hasRepliedComment() before showing a quoted reply, and the narrower
+     * hasRepliedCommentTime(), hasRepliedCommentUser(), hasRepliedCommentUserName() and
+     * hasRepliedContent() before using one part of it, since some parts can be missing.
      */
     private String repliedAvatarUrl;
     private String repliedCommentId;
@@ -63,14 +67,56 @@
         return repliedCommentId;
     }
 
+    /**
+     * Tells whether this comment replies to another one. Either the replied id or the replied
+     * text is enough: the id alone stands for a comment whose text did not come along, and the
+     * text alone can still be quoted.
+     */
+    public boolean hasRepliedComment() {
+        return hasRepliedContent()
+                || (repliedCommentId != null && !repliedCommentId.isEmpty());
+    }
+
     public long getRepliedCommentTime() {
         return repliedCommentTime;
     }
 
+    /**
+     * Tells whether the time of the replied comment is known. Without it getRepliedCommentTime()
+     * returns 0, which is not a time to format or show.
+     */
+    public boolean hasRepliedCommentTime() {
+        return repliedCommentTime != 0;
+    }
+
     public long getRepliedCommentUserId() {
         return repliedCommentUserId;
     }
 
+    /**
+     * Tells whether the author of the replied comment is known by id. Without it
+     * getRepliedCommentUserId() returns 0, which is no user to open or act on.
+     */
+    public boolean hasRepliedCommentUser() {
+        return repliedCommentUserId != 0;
+    }
+
+    /**
+     * Tells whether the commenter is answering a comment of their own. An unknown replied author
+     * never counts, so two unset user ids are not taken for the same person.
+     */
+    public boolean repliesToOwnComment() {
+        return hasRepliedCommentUser() && repliedCommentUserId == userId;
+    }
+
+    /**
+     * Tells whether there is a name to show for the author of the replied comment. The name can
+     * be missing even when the author's id is known.
+     */
+    public boolean hasRepliedCommentUserName() {
+        return repliedCommentUserName != null && !repliedCommentUserName.isEmpty();
+    }
+
     public String getRepliedCommentUserName() {
         return repliedCommentUserName;
     }
@@ -79,6 +125,14 @@
         return repliedContent;
     }
 
+    /**
+     * Tells whether there is replied text to quote. A reply can lack it while its author and time
+     * are still known, so this can be false when hasRepliedComment() is true.
+     */
+    public boolean hasRepliedContent() {
+        return repliedContent != null && !repliedContent.isEmpty();
+    }
+
     public long getTopicId() {
         return topicId;
     }
